The goods, order, express company and brand lists can only be queried by passing every filter in a fixed position. A screen that wants one or two filters still has to fill the rest with nulls, and neighbouring filters of the same type, such as the price and score bounds, can be swapped without the compiler noticing.

Callers should be able to query each of these four lists by naming only the filters they need, with the accepted names for each list available to them in code. Requests, results and existing calls must otherwise stay as they are.

The four list calls all take their filters as separate @Query arguments. For goods, the existing repository code hands over sixteen values in one line, from user_id through to type. Retrofit leaves a null @Query argument off the URL, so a caller that wants two filters gets the right request, but only after writing nulls into every other slot. The information that matters is which slot was filled, and that is the one thing a reader of the call cannot see.

The types do not help either. In the goods list, min_price, max_price, min_score and max_score are four Integers in a row. The order list has start_date, end_date and date_key as three adjacent Strings. Swapping any two of those compiles and sends a well-formed request with the wrong meaning.

A goods search for prices from 100 to 500 shows it. Today the caller counts to the ninth and tenth arguments and passes 100 and 500, which gives min_price=100&max_price=500. If the two are exchanged, the query becomes min_price=500&max_price=100 and nothing complains before the server sees it. With named filters the caller puts 100 under GOODS_FILTER_MIN_PRICE and 500 under GOODS_FILTER_MAX_PRICE. The insertion order no longer matters, and the query carries the same two pairs as the correct positional call.

Retrofit already has the right tool for this in @QueryMap: each entry of the map becomes one query parameter. I add one method per list, searchGoods, searchMyOrders, searchExpressCompanies and searchBrands, each on the same verb and path as its positional counterpart and with the same declared return type. No new endpoint or parameter is introduced, so the server keeps receiving requests of the kind it already handles.

I consider declaring narrower methods instead, for example one for a price range and another for a keyword. That reads well for the first two, but the useful combinations multiply quickly, and each declaration would again have its own positional order. A dedicated filter class per list would be more strongly typed, yet Retrofit does not spread an object's fields over the query, so each class would still need to turn itself into a map, and it would not fit in an interface that only declares calls.

The weakness of a map is that a misspelled key is an ordinary string. Retrofit would send it, and a server that does not know the name would probably ignore it, leaving an unfiltered list that looks like a valid answer. That is why the key names come as constants. I copy each value from the existing @Query annotation, character for character, so has_freight and is_popular keep their underscores.

I give each list its own set of constants and do not share one LIMIT or KEYWORD between all four. The lists do not accept the same things: goods and brands page with offset, orders page with after, and express companies take both offset and page. A shared set would suggest that any key works anywhere. With a prefix per list, completing ORDER_FILTER_ offers exactly the twelve names that list takes, and there is no offset among them. The prefix is GOODS_FILTER and not GOODS_LIST because GOODS_LIST_FREIGHT_HAS is already the value to send, and a key called GOODS_LIST_HAS_FREIGHT would be far too easy to confuse with it.

Null handling differs between the two forms, and the comments have to say so. A null @Query argument is omitted, while @QueryMap refuses a null value and the request fails while it is being built. A caller converting an old call must therefore leave the key out instead of storing null under it. The map itself must not be null either, but an empty one is fine and simply means no filters. I state the rule about null values on the goods method in full and repeat it briefly on the others, because someone reading the brand list will not necessarily scroll up.

The declared type is Map<String, Object> because the filters mix Long, Integer, String and Boolean. A wildcard such as Map<String, ?> would look more flexible, but Retrofit rejects wildcards in parameter types when it parses the method. Values become text the usual way, so the Integer 20 is sent as 20 and false as false, matching what the separate arguments produce unless the Retrofit instance registers its own string converter for one of these types, which still has to be checked.

The brand list shows that last point. A call with recommend set to true and limit set to 20 is now getBrandList(null, true, null, null, null, null, 20), which yields recommend=true&limit=20. The named form needs two entries and yields the same pair. Storing false under BRAND_FILTER_RECOMMEND still sends recommend=false, which is different from omitting the key, so that distinction survives.

The positional methods stay exactly as they are, since the repository calls them and should not have to move at the same time. I use new method names and no overloads, so a call makes plain which null rule applies. Beyond the declarations, only the imports for QueryMap and Map are needed. The repository would need methods of its own before screens can use the new calls through it, and that is a separate step.

A test should run both forms of each list against a mock server and compare the query parameters as a set, since the order of pairs in a map is up to the map. It should cover the 100 to 500 price range, recommend=false being sent, an empty map producing no query at all, and a null value failing instead of vanishing. It is also worth setting every constant of a list once and checking that the resulting names equal those of the fully filled positional call, because that catches a mistyped constant directly.

@@ -31,6 +31,7 @@
 import com.evratix.thinksnsplus.data.beans.shop.ShoppingCartUpdateRequestBean;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -42,6 +43,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -62,6 +64,35 @@
             ("type") String type);
 
     /**
+     * Filter names accepted by searchGoods. GOODS_FILTER_HAS_FREIGHT takes one of the
+     * GOODS_LIST_FREIGHT values above.
+     */
+    String GOODS_FILTER_USER_ID = "user_id";
+    String GOODS_FILTER_CATEGORY_ID = "category_id";
+    String GOODS_FILTER_TRASHED = "trashed";
+    String GOODS_FILTER_KEYWORD = "keyword";
+    String GOODS_FILTER_LIKED = "liked";
+    String GOODS_FILTER_OFFSET = "offset";
+    String GOODS_FILTER_LIMIT = "limit";
+    String GOODS_FILTER_ORDER = "order";
+    String GOODS_FILTER_MIN_PRICE = "min_price";
+    String GOODS_FILTER_MAX_PRICE = "max_price";
+    String GOODS_FILTER_MIN_SCORE = "min_score";
+    String GOODS_FILTER_MAX_SCORE = "max_score";
+    String GOODS_FILTER_HAS_FREIGHT = "has_freight";
+    String GOODS_FILTER_WITH = "with";
+    String GOODS_FILTER_BRAND_ID = "brand_id";
+    String GOODS_FILTER_TYPE = "type";
+
+    /**
+     * Same listing as getGoodsList, with the filters given by name. Only the entries in the map
+     * are sent. Unlike a null argument of getGoodsList, a null value in the map is an error, so
+     * leave the key out instead.
+     */
+    @GET("api/v2/mall/commodities")
+    Observable<List<GoodsBean>> searchGoods(@QueryMap Map<String, Object> filters);
+
+    /**
      * Returns a permission bean rather than a plain boolean; the knowledge check below uses a
      * different path but the same response type.
      */
@@ -136,6 +167,26 @@
                                                     @Query("end_date") String end_date, @Query("date_key") String date_key, @Query("after") Long
                                                             after, @Query("limit") Integer limit);
 
+    String ORDER_FILTER_ROLE = "role";
+    String ORDER_FILTER_USER_ID = "user_id";
+    String ORDER_FILTER_SHOPKEEPER_ID = "shopkeeper_id";
+    String ORDER_FILTER_USER_TRASHED = "user_trashed";
+    String ORDER_FILTER_SHOP_TRASHED = "shop_trashed";
+    String ORDER_FILTER_PAY_STATUS = "pay_status";
+    String ORDER_FILTER_COMMENTED = "commented";
+    String ORDER_FILTER_START_DATE = "start_date";
+    String ORDER_FILTER_END_DATE = "end_date";
+    String ORDER_FILTER_DATE_KEY = "date_key";
+    String ORDER_FILTER_AFTER = "after";
+    String ORDER_FILTER_LIMIT = "limit";
+
+    /**
+     * Same listing as getMyOrderList, with the filters given by name under the ORDER_FILTER keys.
+     * Leave a key out rather than giving it a null value.
+     */
+    @GET("api/v2/mall/orders")
+    Observable<List<GoodsOrderBean>> searchMyOrders(@QueryMap Map<String, Object> filters);
+
     /**
      * Takes the commodity id in the path but returns user beans, not orders.
      */
@@ -165,6 +216,20 @@
     @GET("api/v2/kd100/companies")
     Observable<List<ExpressCompany>> getExpressCompnies(@Query("is_popular") Integer is_popular, @Query("keyword") String keyword, @Query
             ("offset") Long offset, @Query("limit") Integer limit, @Query("order") String order, @Query("page") String page);
+
+    String EXPRESS_FILTER_IS_POPULAR = "is_popular";
+    String EXPRESS_FILTER_KEYWORD = "keyword";
+    String EXPRESS_FILTER_OFFSET = "offset";
+    String EXPRESS_FILTER_LIMIT = "limit";
+    String EXPRESS_FILTER_ORDER = "order";
+    String EXPRESS_FILTER_PAGE = "page";
+
+    /**
+     * Same listing as getExpressCompnies, with the filters given by name under the EXPRESS_FILTER
+     * keys. Leave a key out rather than giving it a null value.
+     */
+    @GET("api/v2/kd100/companies")
+    Observable<List<ExpressCompany>> searchExpressCompanies(@QueryMap Map<String, Object> filters);
 
     @GET("api/v2/kd100/companies/{id}")
     Observable<ExpressCompany> getSingleExpressCompany(@Path("id") Long id);
@@ -200,6 +265,21 @@
                                              @Query("order") String order, @Query("offset") Integer offset,
                                              @Query("limit") Integer limit);
 
+    String BRAND_FILTER_KEYWORD = "keyword";
+    String BRAND_FILTER_RECOMMEND = "recommend";
+    String BRAND_FILTER_CATEGORY_ID = "category_id";
+    String BRAND_FILTER_USER_ID = "user_id";
+    String BRAND_FILTER_ORDER = "order";
+    String BRAND_FILTER_OFFSET = "offset";
+    String BRAND_FILTER_LIMIT = "limit";
+
+    /**
+     * Same listing as getBrandList, with the filters given by name under the BRAND_FILTER keys.
+     * Leave a key out rather than giving it a null value; false for recommend is still sent.
+     */
+    @GET("api/v2/mall-brands")
+    Observable<List<BrandBean>> searchBrands(@QueryMap Map<String, Object> filters);
+
 
     /**
      * 购物车相关
